When a customer pays the exact total, the payment result row has no way to say so. If the row is built as a shortfall with equal total and paid amounts, it reads "Kurang Bayar" in the danger colour beside a zero amount, as if money were still owed. If it is built as change with nothing to give back, it reads "Kembalian" beside zero. An exact payment should read "Uang Pas" in the success colour in both situations, with the zero amount still displayed. Rows with real change or a real shortfall must look as they do today.

The row has two possible faces today, and one boolean picks between them. When `isChange` is true the label is "Kembalian", the colour is `BrandTheme.successColor` and the amount is `changeAmount`. When it is false the label is "Kurang Bayar", the colour is `BrandTheme.dangerColor` and the amount is `totalAmount - paidAmount`. The amount itself never influences the label or the colour, and that is the cause of the gap: a payment can also come out even, and neither face describes that.

The worse case is the shortfall side. With `isChange` false, a total of 50000 and 50000 paid, the present lines choose "Kurang Bayar" in the danger colour and format 0. That tells the cashier that the customer still owes something when the bill is settled. After the change the same inputs give "Uang Pas" in the success colour, still with `formatRupiah(0)` as the amount text.

The change side is milder but still awkward. With `isChange` true and a `changeAmount` of 0, the row says "Kembalian" and shows zero, so the cashier has to read the number to learn that there is nothing to hand back. The new lines give "Uang Pas" here too, and the colour stays the success colour. Both flags therefore agree on an exact payment, which matters because the constructor does no check of its own and a caller could reasonably use either flag when the two sums are equal.

I considered giving the constructor another flag for the exact case. That would put the burden on every caller, and the constructor comment already warns that nothing ties the amounts to `isChange`; one more independent flag would allow more contradictory combinations. The values needed to recognise an exact payment are already in the object, so I would rather derive the state from them and leave the four constructor parameters and the public fields alone.

The test for exactness has to use the amount that the row is about to show, not simply compare total with paid. When `isChange` is true, the present code ignores `totalAmount` and `paidAmount` entirely, so a caller may be passing anything there. If I compared those two regardless of the flag, a row with `changeAmount` 5000 and zeros for the other two would suddenly claim an exact payment. Checking the chosen amount against zero avoids that: this row keeps "Kembalian", the success colour and 5000.

That leads to the shape of the solution. The amount is chosen once, in a small private method, and the label and the colour are each derived from it and the flag. The present code repeats the same colour choice for the label and for the amount, and a third state would have to be added to both copies. A single `rowColor` passed to both text calls keeps the two elements in step. The other arguments of those text calls, including the styles, the font weight and the trailing integers, stay exactly as they are.

I keep the amount element in the exact case instead of dropping it. Hiding it would make the number of emitted elements depend on the values, which is a larger change to how this node is composed than the problem calls for. A zero beside "Uang Pas" is also accurate, since nothing is due in either direction. Showing the paid sum there would be tempting, but it is unsafe on the change side, because `paidAmount` has no influence there today and may not be meaningful.

A few edges deserve attention. Subtracting two equal long values gives exactly zero, and unequal ones never do, so the shortfall check has no rounding concern. A total of zero with nothing paid also counts as exact under the false flag; that follows from the arithmetic, and whether the row is ever displayed for an empty sale still has to be checked. If the flag is false but the customer paid more than the total, the amount is negative and the row keeps its present label and colour. That is a mismatched flag, which the constructor comment already leaves to the caller, so I do not reinterpret it.

The comments need to follow the behaviour. The header says that the flag alone picks the text and the colour, and the class comment lists only change and shortfall; both become false once zero has its own label. The constructor comment should also say that zero reads as an exact payment whichever flag is passed, since a caller would notice that.

A test should render the row and pin down the text and colour of both elements. The cases I want are false with 50000 and 50000, true with a change of 0, false with 50000 and 30000, which must stay "Kurang Bayar" with 20000 in the danger colour, and true with a change of 5000 while total and paid are equal, which must stay "Kembalian". That last one guards against testing the wrong amounts for exactness.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result as a padded, full-width layout node with two text elements, a label and a
- * rupiah amount. The isChange flag picks the text, the colour and which amount is shown. All four
- * values are fixed at construction and read again on each call to j, so a new instance is needed
- * for new values.
+ * rupiah amount. The isChange flag picks which amount is shown, and the flag and that amount
+ * together pick the text and the colour. An amount of zero means an exact payment, which has a
+ * text of its own. All four values are fixed at construction and read again on each call to j, so
+ * a new instance is needed for new values.
  */
 package app.sales;
 
@@ -31,8 +32,15 @@
 import s1.v1_2;
 import v4.s_2;
 
-/* Shows the change due, or the amount still owed when the payment is short. */
+/*
+ * Shows the change due, the amount still owed when the payment is short, or that the payment was
+ * exact.
+ */
 public final class PaymentChangeRow implements nc.g_2 {
+    private static final String CHANGE_LABEL = "Kembalian";
+    private static final String SHORTFALL_LABEL = "Kurang Bayar";
+    private static final String EXACT_LABEL = "Uang Pas";
+
     public final boolean isChange;
     public final long changeAmount;
     public final long totalAmount;
@@ -40,12 +48,36 @@
 
     /**
      * No check ties the three amounts together, so the caller must pick isChange to match them.
+     * An exact payment may be passed with either flag: a changeAmount of zero when isChange is
+     * true, or equal total and paid amounts when it is false, gives the same row.
      */
     public PaymentChangeRow(boolean isChange, long changeAmount, long totalAmount, long paidAmount) {
         this.isChange = isChange;
         this.changeAmount = changeAmount;
         this.totalAmount = totalAmount;
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * With isChange false, total 50000 and paid 30000, this is 20000; with isChange true,
+     * changeAmount is returned as it is and the other two are ignored.
+     */
+    private long shownAmount() {
+        return this.isChange ? this.changeAmount : this.totalAmount - this.paidAmount;
+    }
+
+    /* Zero is an exact payment under either flag; any other amount follows the flag. */
+    private String labelFor(long amount) {
+        if (amount == 0L) {
+            return EXACT_LABEL;
+        }
+        return this.isChange ? CHANGE_LABEL : SHORTFALL_LABEL;
+    }
+
+    /* The danger colour is kept for a shortfall; change and an exact payment are both settled. */
+    private long colorFor(long amount) {
+        boolean settled = this.isChange || amount == 0L;
+        return settled ? BrandTheme.successColor : BrandTheme.dangerColor;
     }
 
     @Override
@@ -77,22 +109,18 @@
             p_2.E(Integer.valueOf(keyHash), g_2.g, composer);
             p_2.A(composer, g_2.h);
             p_2.E(materializedModifier, g_2.d, composer);
-            boolean showChange = this.isChange;
-            String label = showChange ? "Kembalian" : "Kurang Bayar";
+            // The label and the colour both follow from the amount that is shown, so the two text
+            // elements always describe the same outcome.
+            long amount = shownAmount();
+            String label = labelFor(amount);
+            long rowColor = colorFor(amount);
             j2_2 typographyLocal = g9.a;
             n0 labelStyle = ((f9) composer.k(typographyLocal)).m;
-            // The label and the amount use the same colour rule: the success colour for change and
-            // the danger colour for a shortfall.
-            long labelColor = showChange ? BrandTheme.successColor : BrandTheme.dangerColor;
-            u8_2.b(label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-            // With isChange false, total 50000 and paid 30000, the text is formatRupiah(20000);
-            // with isChange true, changeAmount is shown as it is and the other two are ignored.
-            String amountText = NumberFormatter.formatRupiah(showChange ? this.changeAmount : this.totalAmount - this.paidAmount);
+            u8_2.b(label, null, rowColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+            String amountText = NumberFormatter.formatRupiah(amount);
             n0 amountStyle = ((f9) composer.k(typographyLocal)).h;
             s_2 fontWeight = s_2.Z;
-            long successColor = BrandTheme.successColor;
-            long amountColor = showChange ? successColor : BrandTheme.dangerColor;
-            u8_2.b(amountText, null, amountColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 1572864, 0, 131002);
+            u8_2.b(amountText, null, rowColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 1572864, 0, 131002);
             // Closes the node opened at e0, so the two stay paired on this branch.
             composer.q(true);
         } else {
